A corner size of zero or less can be passed to the rounded-corner image transform, but it is not treated as its own case. The image is still copied into a second full-size 32-bit bitmap although there is nothing to round, and every negative size gets its own cache identity for what should be the same square picture. Please make any radius that is not above zero, including one that is not a number, mean "crop only": no second bitmap, the cropped image's own pixel format kept, and one shared identity, disk key and id. Positive sizes must behave exactly as they do now.

The transform crops the image, returns null if the crop gave nothing, and then always asks the pool for a second bitmap of the same size in ARGB_8888, to paint the cropped image into as a rounded rectangle. Nothing between the null check and that allocation looks at the radius. The code assumes there is always something to round, and for a radius of zero or less that assumption is wrong.

Such values get in easily. The constructor takes an int dp, and its comment describes a plain conversion with the display density: 5 dp at density 3 becomes 15 px. By the same arithmetic -5 dp becomes -15 px and 0 dp becomes 0 px, and the comment gives no meaning to either. The callers I know of pass 5 or 10, so none of them meets this today. But a corner size taken from a layout choice can reasonably be zero, and the field itself is public, so it can also be assigned directly.

For these values the platform probably paints a plain rectangle, so the picture likely looks right already. The cost is in how it is reached. Take a 300 by 200 crop with dp 0. Today a second bitmap of 300 × 200 × 4 = 240,000 bytes is fetched and painted with the same picture. If the crop was in a two-byte format such as RGB_565, the result is also twice as large as it needed to be. With the early return, the cropped bitmap itself is handed back and nothing further is allocated.

The second half of the problem is identity. The disk key writes the raw float after the fixed prefix, and equals, hashCode and getId read the raw field too. With dp -5 at density 3 the radius is -15, so the key ends in the bytes C1 70 00 00 and the id ends in "-15". With dp 0 the key ends in four zero bytes and the id in "0". Both ask for the same square picture, yet they are cached separately. After the change both end in four zero bytes, both ids end in "0", and the two transforms are equal with the same hash.

I considered clamping dp in the constructor alone. That covers the int argument, but not a value assigned to the public field later, and it would change what someone reads back from that field. Throwing on a negative size is the other option, but a bad corner size is a poor reason for an image load to fail when square corners are an obvious reading. So I leave the stored value alone and interpret it in one small private method, effectiveRadius, which returns the radius if it is above zero and 0f otherwise. Everything that decides or identifies the output asks that method.

Writing the test as radius > 0f, and not as a check for negatives, settles two odd floats as well. NaN fails the comparison and becomes 0f. Today a transform holding NaN is not even equal to itself, because the equals line compares with ==, so it could never match a cached entry in memory. Negative zero also becomes 0f. At present it compares equal to positive zero while its float bytes, and so its disk key, differ; its hash probably differs too. Neither can come from an int dp at a normal density, but the one comparison handles them at no extra cost.

The check belongs after the null check and before the pool request, so a missing crop still gives null. Returning the cropped bitmap directly should be fine for Glide, since the crop can already be the input itself when the sizes match and the base class probably copes with a transform that returns its input. The visible difference is the pixel format: a square result now keeps that of the crop and is no longer forced to ARGB_8888. No alpha needs adding, because no corner is left unpainted.

For positive radii nothing may move, the disk key above all, since images already cached on devices depend on it. effectiveRadius returns a positive value untouched, so 15 px still writes 41 70 00 00 after the same prefix, and the id, equality and hash come out as before. Any entry stored earlier under a negative radius is simply no longer found, and the image is produced once more under the zero key. The comment saying that different radii produce different keys stops being true for values at or below zero, so it has to be reworded, and the class and constructor comments should state the rule.

Tests should pin a few things. With dp 0 and dp -5, an image already at the requested size should come back as the same bitmap, with no second one requested from the pool. Transforms built with 0, -5 and -10 should be equal, share a hash and id, and feed identical bytes to the digest, and one whose field is set to NaN should join them. On the other side, dp 5 and dp 10 should still differ from each other and from zero, and the digest bytes for a 15 px radius should be compared against the fixed value above, so that existing cache entries stay valid.

@@ -3,6 +3,9 @@
  * rounded corners of a fixed pixel radius. The radius is the only state. equals, hashCode and
  * updateDiskCacheKey all derive from it, so Glide treats transforms with the same radius as the
  * same for memory and disk caching.
+ *
+ * A radius that is not above zero (zero, negative or NaN) means square corners. The image is then
+ * only cropped, and all such transforms count as the same one for caching.
  */
 package app.util;
 
@@ -36,7 +39,8 @@
 
     /**
      * The dp value is turned into pixels with the system display density, not the passed context.
-     * For example, 5 dp at density 3 gives a 15 px radius.
+     * For example, 5 dp at density 3 gives a 15 px radius. A dp value of zero or less is allowed
+     * and leaves the corners square.
      */
     public RoundCornerTransform(Context context, int dp) {
         super();
@@ -48,6 +52,11 @@
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         if (bitmap == null) {
             return null;
+        }
+        if (effectiveRadius() == 0f) {
+            // There is no corner to cut, so a second bitmap would only repeat the cropped one.
+            // Returning the crop itself also keeps its own pixel format.
+            return bitmap;
         }
         // The cropped bitmap becomes the fill of a shader. Painting a rounded rectangle the full
         // size of the output leaves only the corner areas outside the shape unpainted.
@@ -62,8 +71,17 @@
         return result;
     }
 
+    /**
+     * The radius that decides the output and the cache identity. The field is public and can hold
+     * any float, so every value that cannot round a corner is read as 0 here.
+     */
+    private float effectiveRadius() {
+        // The comparison is false for NaN too, and it turns -0f into 0f, whose bytes differ.
+        return radius > 0f ? radius : 0f;
+    }
+
     public String getId() {
-        return RoundCornerTransform.class.getName() + Math.round(radius);
+        return RoundCornerTransform.class.getName() + Math.round(effectiveRadius());
     }
 
     public static final byte[] ID_BYTES = ("com.bumptech.glide.transformations.GlideRoundTransform").getBytes(StandardCharsets.UTF_8);
@@ -72,18 +90,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The radius is written as its four raw float bytes after the fixed prefix, so different
-        // radii produce different disk cache keys.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // positive radii produce different disk cache keys. All radii that leave the corners
+        // square share the key of radius 0, because their output is the same.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(effectiveRadius()).array());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == radius;
+        return o instanceof RoundCornerTransform
+                && ((RoundCornerTransform) o).effectiveRadius() == effectiveRadius();
     }
 
     @Override
     public int hashCode() {
-        // fixed seed combined with the radius hash
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        // fixed seed combined with the hash of the same radius that equals compares
+        return Util.hashCode(356303905, Util.hashCode(effectiveRadius()));
     }
 }
